The row setup in the dust and noise grid adapter uses dated idioms. Rows are inflated without their parent, so the `layout_width`/`layout_height` set on the item layout's root element are thrown away and the row gets default sizing. The holder is also filled field by field from outside and keeps a hidden reference to the adapter. Rows should keep the sizes their layout declares, and the holder setup should follow the usual self-contained pattern.

Today `getView` inflates a fresh row with `layoutInflater.inflate(R.layout.item_environmental_gridview_layout, null)`. With a null root, LayoutInflater never reads the `layout_*` attributes of the layout's root element, because there is no parent to build `LayoutParams` from. The grid or list then applies its own default params when it adds the row. Whatever the item layout says about its root size is silently ignored. This is the standard lint warning about passing null as the parent, and it is a real weakness rather than a style preference.

The same block also declares `ViewHolder viewHolder = null;` only to overwrite it in both branches. It creates an empty holder and then assigns `icon`, `title` and `data` one by one from `getView`. `ViewHolder` is a non-static inner class, so every cached holder carries an implicit reference to the adapter even though it only needs the three child views.

I inflate with `inflate(R.layout.item_environmental_gridview_layout, parent, false)`. Passing the parent lets the inflater build proper params from the root's attributes. Passing `false` is required: an AdapterView does not accept children through `addView`, so attaching the row directly would throw, and the adapter must hand the row back unattached. I drop the null initialiser on the local, since both branches assign it. I move the three `findViewById` lookups into a `ViewHolder(View row)` constructor and make the fields `final`. The holder becomes a `static` nested class that no longer points at the adapter. I considered only tidying the holder and leaving the inflate call alone, but the inflate call is the part that actually changes what appears on screen.

Callers are unaffected at the API level. The activity constructs the adapter with a context and its `alarmBeanList`, and later calls `replace(alarmBean, i)`. Neither signature changes, and the recycling branch still reads the holder from the tag. The null-bean behaviour stays as it is. `ViewHolder` is package-private and only built inside the adapter, so making it static should break nothing, though I still have to check that nothing else in the package instantiates it. I also update the comment on the `convertView == null` branch so it says the lookups happen in the holder.

The visible difference is row sizing. Suppose the item layout's root declares a fixed height of, say, 120dp. Under the current call that height is dropped and the row gets the container's default params, typically wrap-content height, so it shrinks to its content. Under the new call the row is 120dp tall. If the root only says `match_parent`/`wrap_content`, the result is probably the same as before. A test should inflate a row through `getView` with a real grid as parent and assert that the row's `getLayoutParams()` matches the dimensions declared in the item layout. A second call should pass that row back as `convertView` and assert that the same view and holder are returned with the new bean's title and data.

@@ -50,15 +50,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Null convertView means a fresh row, so views are looked up once and cached in the tag;
-        // otherwise the cached holder is reused.
+        ViewHolder viewHolder;
+        // Null convertView means a fresh row, so the holder looks its views up once and is cached
+        // in the tag; otherwise the cached holder is reused. Inflating against the parent (without
+        // attaching) keeps the layout params declared on the row's root element.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_environmental_gridview_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.img_item_icon);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_item_title);
-            viewHolder.data = (TextView) convertView.findViewById(R.id.tv_item_data);
+            convertView = layoutInflater.inflate(R.layout.item_environmental_gridview_layout, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,9 +81,18 @@
         alarmBeanList.set(position, bean);
     }
 
-    class ViewHolder {
-        ImageView icon;
-        TextView title;
-        TextView data;
+    /**
+     * Caches a row's child views; static so it keeps no reference to the adapter.
+     */
+    static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView data;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.img_item_icon);
+            title = (TextView) row.findViewById(R.id.tv_item_title);
+            data = (TextView) row.findViewById(R.id.tv_item_data);
+        }
     }
 }
